ApiPaths holds only bare endpoint paths, and its comment says they are added after AppConfig.apiHost. Every caller that needs a full address has to do that joining itself. A host with a trailing slash then gives a doubled slash, and a path without a leading slash runs into the host. Nothing helps build a query string with correctly encoded values either. We want one shared, predictable way to turn a host and one of these paths, optionally with query parameters, into a complete request URL. The existing path constants must keep their names and values.

Today the class is a flat list of public static final String constants such as LOGIN_PATH = "/user/login" and VIDEO_DETAIL_PATH = "/video/detail". Its only guidance is the class comment saying the paths are added after AppConfig.apiHost when a request is sent. I know that RequestFactory hands these constants, for example ApiPaths.AD_LIST_PATH and ApiPaths.RANKING_INDEX_PATH, to an ApiRequest together with parameter names and values. So joining host and path probably happens inside the request machinery or at each call site, with plain string concatenation.

That joining is the weak spot. Every constant starts with a single slash, so plain concatenation only works if the host never ends in one. Take a host written as X/ and join it with LOGIN_PATH: concatenation gives X//user/login. The class says nothing about which side owns the slash. Any code that builds a URL outside the usual request path, such as a share link, a web view, or a GET with parameters in the URL, has to get this right again on its own. Query strings are worse. The values need URL encoding, and a hand-written "?" + key + "=" + value breaks as soon as a value holds a space or an ampersand.

The class already exists to describe how paths relate to the host, so it is the natural home for one joining rule. I plan a static url(host, path) method and a urlWithQuery(host, path, keyValues...) method. I am not touching the constants. Their names and values stay exactly as they are, so the lines passing AD_LIST_PATH and RANKING_INDEX_PATH into ApiRequest compile and behave as before. The new methods are purely additive.

I considered reading AppConfig.apiHost directly inside the helper. This class never calls it, though, and tying the helper to one global would make it useless for tests or for a second host. Taking the host as a parameter keeps the class free of dependencies. I also considered the short name url for the query version as a varargs overload. It would work, because Java prefers the fixed-arity method for two arguments. Still, a separate name makes it clear at the call site that a query string is being built.

The rules for url are these. The host is trimmed and every trailing slash is stripped. The path is trimmed, extra leading slashes are collapsed, and a leading slash is added if it is missing. The result is the two parts joined with exactly one slash. With a host X/ and LOGIN_PATH this gives X/user/login, not X//user/login. With a host X and a caller-supplied "video/detail" it gives X/video/detail, not Xvideo/detail. A null or blank host or path is rejected with IllegalArgumentException. So is a host made only of slashes, since stripping it leaves nothing to build on. Silently returning a bare path there would hide a configuration mistake.

For urlWithQuery, the arguments after the path come in key, value pairs. An odd count is a programming error and throws IllegalArgumentException, and so does a null key. A null value becomes an empty string, because an empty parameter is a reasonable thing to send. Keys and values are encoded with URLEncoder in UTF-8, taken from a private charset constant. I catch UnsupportedEncodingException and rethrow it as IllegalStateException, because UTF-8 is always available and callers should not have to handle a checked exception. With no pairs, the result equals url(host, path).

One subtle case is a path that already carries a query, which a caller might pass in place of a constant. I check the joined base for a "?" and start with "&" instead when one is present, so no second question mark appears. For example, urlWithQuery with host X, VIDEO_DETAIL_PATH and the pair "id", "a b" gives X/video/detail?id=a+b. The space becomes "+" because URLEncoder produces form encoding, which servers accept in query strings. A value of "x&y" comes out as x%26y, so it cannot split into a second parameter the way raw concatenation would.

Beyond the two methods, the class comment needs updating. It currently only says paths are added after the host, and it should point readers to the helpers and state the slash rule. That sentence stays true for the constants themselves. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. I am not adding a private constructor or making the class final. Either one could break code that instantiates or extends it, and neither is part of this need.

Nothing else has to change. Existing callers keep concatenating as they do now until they choose to switch, and ApiRequest's handling of parameters is untouched. A later step could route ApiRequest through url(). That will probably need checking against how it builds its address, and it is a separate decision.

Tests should pin down several cases. url with hosts with and without a trailing slash, and with several trailing slashes, must always give a single slash. A path without a leading slash, or with two, must normalize. Null, blank and all-slash hosts and null or blank paths must throw IllegalArgumentException. urlWithQuery must handle zero pairs, one pair, several pairs in order with "&" between them, encoding of spaces, ampersands and non-ASCII text, a null value becoming "key=", an odd argument count and a null key throwing, and a path already holding a query getting "&" rather than a second "?".

@@ -1,7 +1,13 @@
 package com.telvirix.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server endpoint paths, added after AppConfig.apiHost when a request is sent.
+ * Every path starts with a single slash. Use {@link #url(String, String)} to join
+ * a host and a path with exactly one slash between them, and
+ * {@link #urlWithQuery(String, String, String...)} to also append encoded query parameters.
  */
 public class ApiPaths {
     public static final String CHECK_VERIFIED_PATH = "/user/check_verified";
@@ -91,4 +97,77 @@
     public static final String SAVE_ALBUM_DATA_PATH = "/upload/save_album_data";
     public static final String DELETE_ALBUM_PATH = "/user/del_user_album";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins a host and an endpoint path into a full request URL. Trailing slashes on
+     * the host and a missing or doubled leading slash on the path are tolerated, so
+     * exactly one slash separates the two parts.
+     *
+     * @param host base address such as AppConfig.apiHost
+     * @param path endpoint path, normally one of the constants above
+     * @return the full URL
+     * @throws IllegalArgumentException if host or path is null or blank, or host is only slashes
+     */
+    public static String url(String host, String path) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("host must not be only slashes");
+        }
+        String tail = path.trim();
+        while (tail.startsWith("//")) {
+            tail = tail.substring(1);
+        }
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return base + tail;
+    }
+
+    /**
+     * Like {@link #url(String, String)} but appends query parameters given as key, value
+     * pairs. Keys and values are URL-encoded as UTF-8; a null value is sent as empty.
+     *
+     * @throws IllegalArgumentException if the pairs are incomplete or a key is null
+     */
+    public static String urlWithQuery(String host, String path, String... keyValues) {
+        String base = url(host, path);
+        if (keyValues == null || keyValues.length == 0) {
+            return base;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in key, value pairs");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = base.indexOf('?') < 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("query key must not be null");
+            }
+            sb.append(first ? '?' : '&')
+                    .append(encode(keyValues[i]))
+                    .append('=')
+                    .append(encode(keyValues[i + 1] == null ? "" : keyValues[i + 1]));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
